The make-static handler carries redundant code that hides what it decides. The body scan keeps a running argument number that never reaches the parameters it builds, so a reader looks for a numbering rule that does not exist. The target validation spells out the same "cannot refactor" wrapping for every refusal, looks up the containing class twice, and tests it for null again after that case has already been refused. Clean this up so each rule is stated once. Refusal messages, their order, and the scan's results must stay exactly as they are.

Two parts of this handler say more than they mean. In `processInternalUsages` there is a `Ref<Integer>` called `anonymousArgumentNum`, set to 0 before the visitor starts. Each accepted field reference reads it into `argumentNumber` and, at the end of the branch, stores `argumentNumber + 1` back. Nothing else uses the value. The `PhpMakeStaticParameterInfo` built in between gets the literal `-1`, the reference name and `true`, so the counter only feeds itself.

That is harmless at run time but misleading. The name suggests that parameters are numbered, or that anonymous ones get generated names, and neither happens. Take a method body that reads `$this->a` and then `$this->b`, both resolving to fields of the containing class and both having an access instruction. Today the counter goes 0, 1, 2, while the two infos are created with `-1` and the names `a` and `b`. Without the counter the infos are created with the same `-1`, `a` and `b`, added to `paramList` in the same order, and `setObjectIsNeeded(true)` is still called for each.

I considered making the counter useful by passing it in place of `-1`, since that may once have been the intent. I reject that: `-1` probably marks a parameter that has no counterpart in the old signature, and a real index there would change how the parameter is treated later. The honest simplification is to drop the bookkeeping, and the `Ref` import goes with it because nothing else here needs it.

The second part is `validateTarget`. It has seven refusals, and each one wraps its own text in `RefactoringBundle.getCannotRefactorMessage`. The wrapping is a single rule, that every refusal is presented as a "cannot refactor" message, yet it is written seven times and a new check could easily forget it. I want the checks to yield only the bare reason, and `validateTarget` to add the wrapping in one place. The null result has to pass through untouched, because null is how the method says the target is acceptable; wrapping it would turn an approval into an error text. So the wrapper tests for null first.

The containing class is handled loosely too. `clazz` is fetched on the first line, but the missing-class check calls `method.getContainingClass()` again, and the anonymous-class check at the end guards with `clazz != null` although a missing class has already returned by then. Using `clazz` in the first check makes the second guard plainly unnecessary, so it can go. The method type is read once and compared once, so it needs no local either.

An alternative for the validation would be a table of predicates and message suppliers that is looped over. That is heavier than seven plain `if` statements, and the texts come from two bundles, `RefactoringBundle` and `PhpBundle`, so each entry would need its own supplier anyway. Sequential returns also keep the order obvious, and the order matters: a method that is both magic and static must still be told about being magic, since that check comes first. A private method holding the same checks in the same sequence is enough.

As an example, for an ordinary static method of a named class the present code passes the constructor, magic and class checks and returns the wrapped text for `member.is.already.static`. Afterwards the private method returns the plain text for that key and `validateTarget` wraps it, giving the same string. For an ordinary non-static, non-abstract method of a named class, both forms return null.

The signatures of `validateTarget` and `processInternalUsages` have to stay as they are; `PhpMakeStaticProcessor`, for one, calls the latter and asks the result `isObjectIsNeeded()`. A test should pin down the full message for each of the seven refusals, null for an acceptable method, and the winning message when two reasons apply. For the scan, a method using two fields should still produce two parameter infos in first-seen order with the object flagged as needed.

@@ -18,7 +18,6 @@
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -160,9 +159,6 @@
     // entry depends on the equality of PhpMakeStaticParameterInfo.
     final Set<PhpMakeStaticParameterInfo> paramList = new OrderedSet<>();
 
-    final Ref<Integer> anonymousArgumentNum = new Ref<>();
-    anonymousArgumentNum.set(0);
-
     method.accept(new PhpRecursiveElementVisitor() {
 
       // Counts a reference only if its qualifier resolves to exactly the method's containing class
@@ -185,8 +181,6 @@
           final PsiElement resolve = reference.resolve();
 
           if (instruction != null  && resolve instanceof Field) {
-            Integer argumentNumber = anonymousArgumentNum.get();
-
             PhpMakeStaticParameterInfo info = new PhpMakeStaticParameterInfo(
               -1, reference.getName(), true);
 
@@ -195,7 +189,6 @@
             paramList.add(info);
 
             result.setObjectIsNeeded(true);
-            anonymousArgumentNum.set(argumentNumber + 1);
           }
         }
         // Calling super keeps the recursive visitor descending into the reference's children.
@@ -245,39 +238,50 @@
   @Nullable
   @NlsContexts.DialogMessage
   public static String validateTarget(Method method) {
+    final String reason = getRefusalReason(method);
+    return reason == null ? null : RefactoringBundle.getCannotRefactorMessage(reason);
+  }
+
+  /**
+   * Finds why the method cannot be made static
+   *
+   * @param method selected method
+   * @return bare reason without the common "cannot refactor" wording, or null if there is none
+   */
+  @Nullable
+  @NlsContexts.DialogMessage
+  private static String getRefusalReason(Method method) {
     final PhpClass clazz = method.getContainingClass();
-    final Method.MethodType type = method.getMethodType(false);
 
     // Checks run in a fixed order, and the first one that fails supplies the message; null means
     // the method can be refactored.
-    if (type == Method.MethodType.CONSTRUCTOR) {
-      return RefactoringBundle.getCannotRefactorMessage(RefactoringBundle.message("constructor.cannot.be.made.static"));
+    if (method.getMethodType(false) == Method.MethodType.CONSTRUCTOR) {
+      return RefactoringBundle.message("constructor.cannot.be.made.static");
     }
 
     if (PhpLangUtil.isMagicMethod(method.getName())) {
-      return RefactoringBundle.getCannotRefactorMessage(PhpBundle.message("refactoring.make.method.static.magic.method"));
-    }
-
-    if (method.getContainingClass() == null) {
-      return RefactoringBundle.getCannotRefactorMessage(RefactoringBundle.message("this.member.does.not.seem.to.belong.to.any.class"));
+      return PhpBundle.message("refactoring.make.method.static.magic.method");
+    }
+
+    if (clazz == null) {
+      return RefactoringBundle.message("this.member.does.not.seem.to.belong.to.any.class");
     }
 
     if (method.isStatic()) {
-      return RefactoringBundle.getCannotRefactorMessage(RefactoringBundle.message("member.is.already.static"));
+      return RefactoringBundle.message("member.is.already.static");
     }
 
     if (method.isAbstract()) {
-      return RefactoringBundle.getCannotRefactorMessage(RefactoringBundle.message("cannot.make.abstract.method.static"));
-    }
-
+      return RefactoringBundle.message("cannot.make.abstract.method.static");
+    }
 
     if (method instanceof PhpDocMethod) {
-      return RefactoringBundle.getCannotRefactorMessage(PhpBundle.message("refactoring.make.method.static.doc.method.is.not.supported"));
+      return PhpBundle.message("refactoring.make.method.static.doc.method.is.not.supported");
     }
 
     // A method in an anonymous class is refused with the message used for inner classes.
-    if (clazz != null && clazz.isAnonymous()) {
-      return RefactoringBundle.getCannotRefactorMessage(RefactoringBundle.message("inner.classes.cannot.have.static.members"));
+    if (clazz.isAnonymous()) {
+      return RefactoringBundle.message("inner.classes.cannot.have.static.members");
     }
 
     return null;
